The weight chart works out everything it needs inside onCreateView: which table to draw for the gend setting, where the y axis tops out in kilograms or pounds, and how a record's grams become a plotted value. It does this partly in an anonymous class that captures a local flag. None of these rules can be checked without inflating a fragment on a device. Move them out so a plain JVM unit test can check them directly. The chart must draw exactly what it draws today, and every screen that creates it must keep working unchanged.

Today onCreateView reads two preferences and turns them into a chart. It sets a final local pounds from sp.getInt("unit_w", 0) == 1. It picks GIRLS when sp.getInt("gend", 1) == 1 and BOYS otherwise. It passes 0f and either Converter.kgToLb(18f) or 18f as the axis range. Then it builds an anonymous GrowthCharts.Value. That Value's of method divides record.w by 1000f and either rounds the result with Converter.round1 or converts it to pounds, returning -1f for weights of 0 or less. Its reference method converts the kilogram table only when pounds is set.

Each of these rules is small, and together they are the whole point of this class: the table data and the unit conversion. But each one sits in the body of a lifecycle method that needs an inflater, a container and a default SharedPreferences. The only way to check that a 3450 g record becomes 3.45 kg and then one decimal, or that an unset gend gives the girls' table, is to run the fragment. The Value also captures a method local, so it cannot be built on its own either.

I want each decision to be a package-private static method that takes plain arguments. table(int gend) returns GIRLS for 1 and BOYS for anything else. top(boolean pounds) returns the axis top. weight(MyRecord record, boolean pounds) holds the exact expression the Value uses now. value(final boolean pounds) returns the Value itself. onCreateView then only reads the two preferences and passes the results to GrowthCharts.build. I keep the pounds test inline there, next to its comment, because the rule is a single comparison against a preference key. Package-private matches how BOYS and GIRLS are already exposed, and a test in the same package can reach them.

I considered a named nested class for the Value, but I do not know whether GrowthCharts.Value is an interface or an abstract class, so I cannot tell whether implements or extends would be right. A static factory that returns the same anonymous form works in both cases. I also considered passing SharedPreferences into the helpers. That would tie tests to a mocked Android type, whereas ints and booleans need nothing.

One naming trap: inside the anonymous class, an unqualified call to reference would resolve against the Value's own reference method, and of against its own of. So the delegation to the static helper is written as ChartWeight.weight. The reference body stays inline because it is one conditional.

Behaviour must not move. For a record with w of 3450 and unit_w unset, the present code plots Converter.round1(3.45f), which is 3.45 rounded to one decimal. The new weight(record, false) evaluates the identical expression. With unit_w 1, both give Converter.kgToLb(3.45f), probably about 7.6 lb unrounded. A record with w of 0 gives -1f in both, so build still leaves it out. For gend, an unset preference still reads as 1 and gives GIRLS, and a stored 0 gives BOYS. The axis top is still 18f, or kgToLb(18f) in pounds. The layout, the chart position 0 and R.string.zscores_w are passed exactly as before.

Nothing outside the class changes shape. ChartWeight keeps its public no-argument constructor and stays a Fragment. The statistics and weight screens construct it directly, and ZoomChart refers to ChartWeight.class, so all of them keep working. The old explanatory comments about the -1 result and the 3450 g example move onto the weight method, where they now describe that method. The file header gains a sentence saying where the choices live.

A test should pin down several things. table(1) must be the same array as GIRLS, and table(0) and table(2) must both be BOYS. top(false) must be 18f, and top(true) must equal Converter.kgToLb(18f). weight must give -1f for w values of 0 and -5, and Converter.round1(3.45f) for 3450 in kilograms. Finally, value(true).reference(3.3f) must equal the pound conversion, while value(false).reference(3.3f) must stay 3.3f.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight-for-age chart the same way as ChartHeight: preferences pick the table and the
  * unit, and GrowthCharts.build draws the curves and the baby's weights. Stored weights are in
- * grams while the tables hold kilograms, so the Value divides by 1000 before any conversion.
+ * grams while the tables hold kilograms, so the Value divides by 1000 before any conversion. The
+ * table, the axis top and the Value are chosen by static methods that plain unit tests can call.
  */
 package com.brivovia.android.chart;
 
@@ -40,31 +41,50 @@
             {4.2f, 5.5f, 6.6f, 7.5f, 8.2f, 8.8f, 9.3f, 9.8f, 10.2f, 10.5f, 10.9f, 11.2f, 11.5f, 11.8f, 12.1f, 12.4f, 12.6f, 12.9f, 13.2f, 13.5f, 13.7f, 14.0f, 14.3f, 14.6f, 14.8f},
             {4.8f, 6.2f, 7.5f, 8.5f, 9.3f, 10.0f, 10.6f, 11.1f, 11.6f, 12.0f, 12.4f, 12.8f, 13.1f, 13.5f, 13.8f, 14.1f, 14.5f, 14.8f, 15.1f, 15.4f, 15.7f, 16.0f, 16.4f, 16.7f, 17.0f}};
 
+    /** Returns GIRLS for a gend value of 1, the default when unset, and BOYS for any other. */
+    static float[][] table(int gend) {
+        return gend == 1 ? GIRLS : BOYS;
+    }
+
+    /** Returns the top of the y axis: 18 kg, or its pound equivalent when pounds is set. */
+    static float top(boolean pounds) {
+        return pounds ? Converter.kgToLb(18f) : 18f;
+    }
+
+    /**
+     * Returns the plotted weight of a record. A weight of 0 or less yields -1, so build leaves the
+     * record out. For example, 3450 g becomes 3.45 kg, which is rounded to one decimal in kilograms
+     * and converted as it stands in pounds.
+     */
+    static float weight(MyRecord record, boolean pounds) {
+        return record.w > 0 ? (pounds ? Converter.kgToLb(record.w / 1000f) : Converter.round1(record.w / 1000f)) : -1f;
+    }
+
+    /** Returns the Value for build: record weights and the kilogram table in the chosen unit. */
+    static GrowthCharts.Value value(final boolean pounds) {
+        return new GrowthCharts.Value() {
+            @Override
+            public float of(MyRecord record) {
+                return ChartWeight.weight(record, pounds);
+            }
+
+            @Override
+            public float reference(float kg) {
+                // Converts the kilogram table to pounds only when the pound setting is on.
+                return pounds ? Converter.kgToLb(kg) : kg;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chart_height, container, false);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // unit_w 1 means pounds; an unset or any other value keeps kilograms.
         final boolean pounds = sp.getInt("unit_w", 0) == 1;
-        // The girls' table is used when gend is 1 or unset. The y axis starts at 0 in either unit
-        // and tops out at 18 kg or its pound equivalent.
-        GrowthCharts.build(this, view, 0, sp.getInt("gend", 1) == 1 ? GIRLS : BOYS,
-                0f, pounds ? Converter.kgToLb(18f) : 18f, R.string.zscores_w,
-                new GrowthCharts.Value() {
-                    @Override
-                    public float of(MyRecord record) {
-                        // A weight of 0 or less yields -1, so build leaves the record out. For
-                        // example, 3450 g becomes 3.45 kg, which is rounded to one decimal in
-                        // kilograms and converted as it stands in pounds.
-                        return record.w > 0 ? (pounds ? Converter.kgToLb(record.w / 1000f) : Converter.round1(record.w / 1000f)) : -1f;
-                    }
-
-                    @Override
-                    public float reference(float kg) {
-                        // Converts the kilogram table to pounds only when the pound setting is on.
-                        return pounds ? Converter.kgToLb(kg) : kg;
-                    }
-                });
+        // The y axis starts at 0 in either unit.
+        GrowthCharts.build(this, view, 0, table(sp.getInt("gend", 1)), 0f, top(pounds),
+                R.string.zscores_w, value(pounds));
         return view;
     }
 }
